The lesson item's task list always shows a row for every task, with the box row at the very end. A lesson with many tasks therefore grows long and pushes its box far down. Let whoever builds the adapter set a maximum number of task rows, with the box directly after them. They should be able to expand and collapse the list on the adapter they were given, and ask how many tasks are being held back. A negative maximum should be rejected. Without a maximum, the rows must stay as they are today.

The adapter's length is fixed by the data alone. `getItemCount` returns the size of `tasks` plus one for the box row, and `getItemViewType` gives the task layout to every position below that same size. The only constructor parameter is `lessonItem`, so whoever builds the adapter has no say in how many task rows appear. With a long task list, the box always ends up after all of them.

What I want is a ceiling on the task rows that still leaves the rest reachable. A ceiling alone would make the later tasks impossible to see, so it needs an expanded state to go with it. A count of the held-back tasks also belongs here, because any control that offers to show more probably wants to say how many more there are. The adapter is the natural place to compute that, since it already knows both the list size and the ceiling.

The ceiling goes into the factory's constructor as `maxCollapsedTasks`, with `Int.MAX_VALUE` as its default. A task list cannot be larger than that, so `minOf` returns the full size and existing constructions get the rows they get now. I prefer this to a nullable parameter because the counting then needs no special case for "no limit". The class is probably constructed from Kotlin, but I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The expanded state is harder to place. `createAdapter` currently returns an anonymous `object`, so callers see only `RecyclerView.Adapter<RecyclerView.ViewHolder>` and could not reach a new member on it. Keeping the flag on the factory would avoid that, but each `createAdapter` call builds a new adapter. A shared flag would change the item count of every adapter from that factory, while a notification would have to reach each of them. State on the adapter itself has no such problem.

So the anonymous object becomes an inner class, `TaskItemAdapter`, with a settable `isExpanded` and a readable `hiddenTaskCount`. It still extends the same adapter type, so code that treats the result of `createAdapter` as a plain adapter should keep compiling. `invoke` still declares `Any`, and I leave that alone because the class implements `() -> Any`. A caller that goes through `invoke` therefore has to cast to `TaskItemAdapter` before it can expand the list.

The important constraint is that `getItemCount` and `getItemViewType` agree on the number of task rows. If only the count were limited, the last position would still be below the full list size and would get the task layout, so the box would vanish. Both methods therefore use one helper, `shownTaskCount`. It returns the full size when expanded and the smaller of the size and the ceiling otherwise. Binding can go on indexing `tasks` by position, because the tasks shown are always the first ones in the list.

Take eight tasks and a desired maximum of three. The present code has no way to express the maximum, so it gives nine rows: position 3 is a task and position 8 is the box. With `maxCollapsedTasks` set to 3, the collapsed adapter gives four rows, position 3 is the box, and `hiddenTaskCount` is 5. Setting `isExpanded` to true brings back the nine rows, with the box at position 8 and nothing hidden.

Changing `isExpanded` also has to tell the RecyclerView what happened. The setter compares the shown count before and after the assignment. In the example above, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. The box moves but is neither inserted nor removed, so a range notification describes the change exactly, and `notifyDataSetChanged` would be needlessly coarse. When the two counts are equal, the setter sends no notification. That covers assigning the same value twice, and also a list that fits within the maximum, such as two tasks with a maximum of three.

A maximum of zero is meaningful: the collapsed list shows only the box. A negative one is not, because minus one would make the item count zero and lose the box row, so the constructor rejects negative values with `require`. A missing or empty task list still counts as zero and gives just the box. The expanded state lives only as long as its adapter, so a newly created one starts collapsed.

Tests should pin the default first: three tasks give four rows with the box last. With a maximum of three, they should check lists of two, three and eight tasks in both states, including the view type at the box position and `hiddenTaskCount`. An adapter data observer can confirm the inserted and removed ranges, and that no notification is sent when the list already fits. Two adapters from one factory should expand independently, and a maximum of minus one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds, on invoke, a RecyclerView adapter with one row per task in the lesson item's buddy data,
- * followed by one trailing box row. The item count and the view type are both derived from the
- * task list size. The view type, which is a layout id, picks the inner holder class of the lesson
+ * followed by one trailing box row. A maximum can hold back the later tasks until the adapter is
+ * expanded. The item count and the view type are both derived from the number of task rows shown.
+ * The view type, which is a layout id, picks the inner holder class of the lesson
  * item that is inflated and how it is bound. Binding reads the lesson item's data again on every
  * call.
  */
@@ -14,24 +15,57 @@
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.study.viewmodel.StudyCourseCalendarFragmentViewModel.StudyCourseCalendarLessonItem
 
-class ItemTaskItemAdapterFactory(private val lessonItem: StudyCourseCalendarLessonItem) : () -> Any {
+class ItemTaskItemAdapterFactory @JvmOverloads constructor(
+    private val lessonItem: StudyCourseCalendarLessonItem,
+    // The most task rows a collapsed adapter shows. The default shows every task.
+    private val maxCollapsedTasks: Int = Int.MAX_VALUE
+) : () -> Any {
+    init {
+        require(maxCollapsedTasks >= 0) { "maxCollapsedTasks must not be negative" }
+    }
+
     override fun invoke(): Any {
         return createAdapter()
     }
 
-    fun createAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    fun createAdapter(): TaskItemAdapter = TaskItemAdapter()
+
+    inner class TaskItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Whether the tasks beyond maxCollapsedTasks are shown too. A new adapter is collapsed.
+        var isExpanded: Boolean = false
+            set(value) {
+                val oldCount = shownTaskCount()
+                field = value
+                val newCount = shownTaskCount()
+                // Rows come and go just before the box, which stays last.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        // How many tasks are held back at the moment, 0 when all of them are shown.
+        val hiddenTaskCount: Int
+            get() = taskCount() - shownTaskCount()
+
+        private fun taskCount(): Int = lessonItem.lessonData?.lessonBuddyData?.tasks?.size ?: 0
+
+        private fun shownTaskCount(): Int =
+            if (isExpanded) taskCount() else minOf(taskCount(), maxCollapsedTasks)
+
         override fun getItemCount(): Int {
-            // The +1 is the box row. Three tasks give four rows, and a missing or empty task list
-            // gives only the box.
-            return (lessonItem.lessonData?.lessonBuddyData?.tasks?.size ?: 0) + 1
+            // The +1 is the box row. Three shown tasks give four rows, and a missing or empty task
+            // list gives only the box.
+            return shownTaskCount() + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            val taskSize = lessonItem.lessonData?.lessonBuddyData?.tasks?.size ?: 0
+            val shownCount = shownTaskCount()
             when {
-                // Positions 0 through taskSize-1 are task rows, and the last position, equal to
-                // taskSize, gets the box layout.
-                position < taskSize -> return R.layout.xue_stu_study_calendar_task_item_task
+                // Positions 0 through shownCount-1 are task rows, and the last position, equal to
+                // shownCount, gets the box layout.
+                position < shownCount -> return R.layout.xue_stu_study_calendar_task_item_task
                 else -> return R.layout.xue_stu_study_calendar_task_item_box
             }
         }
@@ -73,8 +107,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StudyCourseCalendarFragmentViewModel.StudyCourseCalendarLessonItem.StudyCalendarTaskItemTask) {
-                // A task holder only comes from the task view type, so position is below the task
-                // count here. A null task leaves the row unbound.
+                // A task holder only comes from the task view type, so position is below the number
+                // of task rows shown, which never exceeds the list size. The rows shown are the
+                // first tasks, so position is also the list index. A null task leaves the row
+                // unbound.
                 lessonItem.lessonData?.lessonBuddyData?.tasks?.get(position)?.let {
                     // The !! relies on the safe-call chain just above having found lessonBuddyData
                     // non-null.
